The ticket history list always shows every entry it holds. Rows of different point types differ only in reward color, so a user looking for one kind of entry has to scroll through all the others. Let the screen narrow the list to a single point type and go back to the full list. The choice should survive a reload of the history. Narrowing must not remove anything from the list the screen handed over, and screens that never ask for it should behave exactly as they do now.

The adapter treats one list as both its data and its rows. The constructor stores the caller's list in `items`, `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)`. Nothing sits between what the adapter holds and what it displays, so the only way to show fewer rows is to hold fewer entries. The class comment says the reward color depends on the point type, so the type already matters to the reader of the list, but it cannot be used to choose rows.

A screen could work around this by filtering the entries itself and handing the result to `replaceItems`. That is a trap here, because `items` is the caller's own list object and `replaceItems` clears it and refills it. Passing only the matching entries would wipe the others out of the screen's list too, and returning to the full view would then need a second copy or a fresh load. The adapter is the right place for this, since it is the one that knows which list is shared.

So I separate the two roles. `items` stays what it is, the shared list by reference, and a new field `shownItems` is what the row count and the binding read. A nullable `pointTypeFilter` decides how one follows from the other: null means every row, and any other value means only entries whose `getPointType()` equals it. Order is kept, because the matches are collected by walking `items` from front to back.

The unfiltered case needs care. If `shownItems` were always a copy, a screen that adds to its own list and then notifies the adapter would stop seeing its new rows, which works today because the count is read straight from the shared list. I therefore point `shownItems` at the `items` object itself whenever no filter is set. The constructor does the same, so an adapter that never gets a filter reads the very same list as before, with the same count and the same entry at each position.

With a filter set, the matches live in a separate list, and direct changes to the shared list cannot show up by themselves. I considered testing the filter inside `getItemCount` and `onBindViewHolder` instead, which would always be current, but it means walking the list for each count and each bind, and turning a row position into a list position every time. Building the matches once per change is simpler. The price is that a direct change shows only after `replaceItems` or another call of the setter, and I say so in the setter's comment. For that reason the setter also has no shortcut for an unchanged value: setting the same type again is a legitimate way to refresh.

`replaceItems` has to rebuild the rows after refilling `items` and before it notifies; otherwise a filtered screen would keep the old matches after a reload. This also makes the choice survive the reload. The history activity builds the adapter with a list and later calls `replaceItems`, so both calls must keep compiling and behaving the same without a filter, and they do, as neither signature changes. Handing `replaceItems` the very object the adapter already holds empties it, since the clear runs first; that is how it works today and I leave it alone.

Take a list with entries A, B and C of point types 0, 1 and 0. Today `getItemCount` gives 3 and position 1 binds B, whatever the screen wants. With the filter at 0 the count becomes 2, position 0 binds A and position 1 binds C, while the screen's list still holds all three. With the filter back at null the count is 3 again and position 1 is B.

Now suppose the filter is 1 and `replaceItems` receives two entries of type 1 and one of type 0. The shared list ends up with three entries and the adapter reports two rows. A type that no entry has, say 5, gives zero rows, which is an ordinary empty list to the RecyclerView. The bounds check in `onBindViewHolder` stays but has to compare against `shownItems`, because a position valid in the full list may lie past the end of the narrowed one, and its comment should speak of the shown rows.

For the comparison I unbox the filter into a plain `int` before the loop. The filter is an `Integer` so that null can stand for no filter, and comparing against a primitive guarantees a comparison by value whichever numeric type the getter returns. No type number is reserved to mean "all", which matters because I do not know the full set of values in use.

A test should pin down the row count and order for a mixed list under a type, the return to all rows with null, and the shared list keeping its size and contents throughout. It should also check that the filter holds across `replaceItems`, and that without a filter an entry added directly to the shared list raises `getItemCount` at once. Offering the choice on the screen is a separate step; until some screen calls the setter, nothing looks different.

@@ -2,7 +2,8 @@
  * Shows HistoryItem entries in a RecyclerView, inflating one row layout per item and filling in
  * title, date, reward, status and an optional expiry line. The adapter keeps the exact list object
  * it was given, and replaceItems refills that same object. Each row's reward color depends on the
- * item's point type, and its expiry line on whether an expire date is present.
+ * item's point type, and its expiry line on whether an expire date is present. An optional filter
+ * narrows the rows to a single point type without changing the list itself.
  */
 package com.eltetec.offerwall.core;
 
@@ -20,6 +21,7 @@
 
 import com.eltetec.offerwall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketHistoryAdapter extends RecyclerView.Adapter<TicketHistoryAdapter.TicketHistoryViewHolder> {
@@ -30,10 +32,21 @@
      * replaceItems are visible to the caller.
      */
     private final List<HistoryItem> items;
+    /**
+     * The rows to display, in the order of items. While no filter is set this is the items object
+     * itself, so direct changes to that list still count as rows; with a filter it is a separate
+     * list holding only the matching entries.
+     */
+    private List<HistoryItem> shownItems;
+    /**
+     * Point type an entry must have to be shown, or null to show every entry.
+     */
+    private Integer pointTypeFilter;
 
     public TicketHistoryAdapter(Context ctx, List<HistoryItem> source) {
         this.context = ctx;
         this.items = source;
+        this.shownItems = source;
     }
 
     @NonNull
@@ -46,10 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TicketHistoryViewHolder holder, int position) {
-        // Skips binding when position is past the end of the list, leaving the holder's earlier
-        // contents as they were.
-        if(items.size() > position) {
-            holder.bind(items.get(position));
+        // Skips binding when position is past the end of the shown rows, leaving the holder's
+        // earlier contents as they were.
+        if(shownItems.size() > position) {
+            holder.bind(shownItems.get(position));
         }
     }
 
@@ -57,12 +70,41 @@
     public void replaceItems(List<HistoryItem> source) {
         this.items.clear();
         this.items.addAll(source);
+        rebuildShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of the given point type, or every entry when it is null. The filter
+     * stays in force across replaceItems and never changes the caller's list. While a filter is
+     * set, direct changes to that list appear only after replaceItems or another call of this
+     * method.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPointTypeFilter(Integer pointType) {
+        this.pointTypeFilter = pointType;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        if(pointTypeFilter == null) {
+            shownItems = items;
+            return;
+        }
+        int wantedType = pointTypeFilter;
+        List<HistoryItem> matching = new ArrayList<>();
+        for(HistoryItem item : items) {
+            if(item.getPointType() == wantedType) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
